When a category code carries bits that none of the known categories recognise, those bits are quietly dropped. A code that holds only such bits is even shown as "unset". This happens, for example, with a category introduced after this list was written. The result is a certificate or contract that tells the user no category was chosen when one was.

Any recognised categories should be listed exactly as today, in the same order. Any leftover, unrecognised part of a non-zero code should be shown as "other" at the end, and only once. Only a zero code should read as unset.

Today format checks a non-zero code against every GoodsCata constant in a fixed order. For each one that MyUtils.and reports as present, it adds the category's localized name with '、' between names. If nothing was added, it falls back to cer_ctg_unset, which is also the answer for a zero code. The file's own header comment documents that fallback: a code "for which no check adds text" yields the unset string.

That fallback is the weakness. A non-zero code where no check adds text is, by definition, one whose set bits belong to no constant in the list. The user did pick something, so calling that "unset" is wrong. The same cause has a milder form. A code with one known bit and one unknown bit shows only the known name, and the rest disappears without a trace. Both screens that use this, the certificate page and the contract page, probably read the code from saved or server data. Such data can easily carry a category this client does not know yet.

My fix is to keep track of which bits the checks have named. I make append return its tag when it matched and 0 when it did not, and format ORs the results into a local mask called known. Once all checks have run, ctgCode & ~known is exactly the part of the code nothing named. If that part is non-zero, I add the existing other string at the end, through the same separator logic. The one exception is when OTHER itself already matched, because then "other" is already in the list. To test that I use the same call, MyUtils.and(ctgCode, GoodsCata.OTHER), that the OTHER check already used, so both decisions agree.

I considered building a mask of all 25 constants in a separate helper. That would repeat the list of constants a second time, and the two copies could drift apart when a category is added. Letting append report what it matched keeps one list as the single source of truth. It also stays correct whatever MyUtils.and does exactly, whether it treats a partial overlap as a match or requires every bit of the tag. I also considered adding a dedicated "unknown category" string. No such resource exists, and the existing other string already means "something outside these categories", so I reuse it.

So that the leftover entry gets the same '、' handling as the rest, I move the separator-and-name part of append into a small private appendName. append calls it when it matches, and format calls it for the leftover. The separator rule stays the same: '、' before every name except the first.

The fallback at the end changes meaning. For a non-zero code there are now three cases. Some check matched, so the builder has text. Or nothing matched, in which case known is 0, the leftover equals ctgCode and is non-zero, OTHER did not match, and "other" is added. Or OTHER matched and was added by its own check. In every case the builder ends up non-empty, so the final unset fallback can no longer be reached. I replace it with a plain return of the builder's text. Zero still returns cer_ctg_unset through the early check. I also update the header comment and the comment above the tail to describe the new rule, since both would otherwise be false.

Here are two examples. Take a code with FRUIT plus a bit that no GoodsCata constant covers. Today it gives only the fruit string. After the change it gives the fruit string, '、', and then the other string. Now take a code made only of such an uncovered bit. Today it gives cer_ctg_unset. After the change it gives the other string. A code made only of known bits, such as FRUIT with FRESH_MEAT, behaves as before: fruit, then fresh meat, in call order. known then covers every set bit, so nothing is added.

There are a few edge cases. If OTHER is set together with an unknown bit, "other" appears once, from its own check. A negative code, with the top bit set, is handled like any other bit, because the mask arithmetic is plain int bitwise work. Callers pass the same arguments and still get a String, so the certificate line, with its cer_ctg prefix, and the contract field need no change.

A test should pin down several things. Zero gives cer_ctg_unset. Known-only codes give the same text and order as before. Known plus unknown gives the known names followed by a single other. Unknown-only gives other alone. OTHER plus unknown gives other once, with no duplicate.

@@ -2,8 +2,9 @@
  * Turns a code built from GoodsCata bit constants into a readable list of localized category
  * names. format checks the code against all 25 GoodsCata constants in a fixed order through the
  * private append helper. Each matching check adds its string resource to one shared StringBuilder,
- * with '、' between entries. A zero code, or one for which no check adds text, yields the
- * cer_ctg_unset string instead.
+ * with '、' between entries. A zero code yields the cer_ctg_unset string instead. Bits that none
+ * of the checks recognise are still a chosen category, so they are listed as the other string at
+ * the end, unless OTHER itself already matched.
  */
 package com.seldevan.cons;
 
@@ -25,64 +26,80 @@
             return ctx.getString(R.string.cer_ctg_unset);
         }
         StringBuilder sbCode = new StringBuilder();
+        // Bits of ctgCode that one of the checks below has recognised and named.
+        int known = 0;
         // The names follow the order of these calls, not bit order: a code holding FRUIT (bit 22)
         // and FRESH_MEAT (bit 3) lists fruit before fresh meat.
-        append(sbCode, ctx, ctgCode, GoodsCata.VEGETABLE, R.string.vegetable);
+        known |= append(sbCode, ctx, ctgCode, GoodsCata.VEGETABLE, R.string.vegetable);
 
-        append(sbCode, ctx, ctgCode, GoodsCata.FRUIT, R.string.fruit);
+        known |= append(sbCode, ctx, ctgCode, GoodsCata.FRUIT, R.string.fruit);
 
         // 新肉
-        append(sbCode, ctx, ctgCode, GoodsCata.FRESH_MEAT, R.string.fresh_meat);
-        append(sbCode, ctx, ctgCode, GoodsCata.FRESH_BEEF_MUTTON, R.string.fresh_beef_mutton);
-        append(sbCode, ctx, ctgCode, GoodsCata.AQUATIC, R.string.aquatic_products);
-        append(sbCode, ctx, ctgCode, GoodsCata.FRESH_MEAT_OTHER, R.string.fresh_meat_other);
+        known |= append(sbCode, ctx, ctgCode, GoodsCata.FRESH_MEAT, R.string.fresh_meat);
+        known |= append(sbCode, ctx, ctgCode, GoodsCata.FRESH_BEEF_MUTTON, R.string.fresh_beef_mutton);
+        known |= append(sbCode, ctx, ctgCode, GoodsCata.AQUATIC, R.string.aquatic_products);
+        known |= append(sbCode, ctx, ctgCode, GoodsCata.FRESH_MEAT_OTHER, R.string.fresh_meat_other);
 
-        append(sbCode, ctx, ctgCode, GoodsCata.FROZEN_MEAT, R.string.frozen_meat);
+        known |= append(sbCode, ctx, ctgCode, GoodsCata.FROZEN_MEAT, R.string.frozen_meat);
         
-        append(sbCode, ctx, ctgCode, GoodsCata.STAPLE_FOOD, R.string.staple_food);
+        known |= append(sbCode, ctx, ctgCode, GoodsCata.STAPLE_FOOD, R.string.staple_food);
 
-        append(sbCode, ctx, ctgCode, GoodsCata.NON_STAPLE_FOOD, R.string.non_staple_food);
-        append(sbCode, ctx, ctgCode, GoodsCata.BEAN_PRODUCTIONS, R.string.bean_products);
-        append(sbCode, ctx, ctgCode, GoodsCata.FOOD_HALF, R.string.food_half);
-        append(sbCode, ctx, ctgCode, GoodsCata.NOODLE, R.string.noodle);
+        known |= append(sbCode, ctx, ctgCode, GoodsCata.NON_STAPLE_FOOD, R.string.non_staple_food);
+        known |= append(sbCode, ctx, ctgCode, GoodsCata.BEAN_PRODUCTIONS, R.string.bean_products);
+        known |= append(sbCode, ctx, ctgCode, GoodsCata.FOOD_HALF, R.string.food_half);
+        known |= append(sbCode, ctx, ctgCode, GoodsCata.NOODLE, R.string.noodle);
 
-        append(sbCode, ctx, ctgCode, GoodsCata.TABLEWARE, R.string.tableware);
+        known |= append(sbCode, ctx, ctgCode, GoodsCata.TABLEWARE, R.string.tableware);
 
         // 酱
-        append(sbCode, ctx, ctgCode, GoodsCata.SEASONING, R.string.seasoning);
-        append(sbCode, ctx, ctgCode, GoodsCata.BEVERAGE, R.string.beverage);
-        append(sbCode, ctx, ctgCode, GoodsCata.OIL, R.string.oil);
-        append(sbCode, ctx, ctgCode, GoodsCata.EGG, R.string.egg);
-        append(sbCode, ctx, ctgCode, GoodsCata.MILK, R.string.milk);
-        append(sbCode, ctx, ctgCode, GoodsCata.SAUCE, R.string.sauce);
-        append(sbCode, ctx, ctgCode, GoodsCata.IMM_FOOD, R.string.imm_food);
-        append(sbCode, ctx, ctgCode, GoodsCata.FOOD_ADDITIVE, R.string.food_additive);
-        append(sbCode, ctx, ctgCode, GoodsCata.PICKLES, R.string.pickles);
-        append(sbCode, ctx, ctgCode, GoodsCata.PRE_MADE_DISHES, R.string.pre_made_dishes);
-        append(sbCode, ctx, ctgCode, GoodsCata.OTHER_INGREDIENT, R.string.other_ingredient);
+        known |= append(sbCode, ctx, ctgCode, GoodsCata.SEASONING, R.string.seasoning);
+        known |= append(sbCode, ctx, ctgCode, GoodsCata.BEVERAGE, R.string.beverage);
+        known |= append(sbCode, ctx, ctgCode, GoodsCata.OIL, R.string.oil);
+        known |= append(sbCode, ctx, ctgCode, GoodsCata.EGG, R.string.egg);
+        known |= append(sbCode, ctx, ctgCode, GoodsCata.MILK, R.string.milk);
+        known |= append(sbCode, ctx, ctgCode, GoodsCata.SAUCE, R.string.sauce);
+        known |= append(sbCode, ctx, ctgCode, GoodsCata.IMM_FOOD, R.string.imm_food);
+        known |= append(sbCode, ctx, ctgCode, GoodsCata.FOOD_ADDITIVE, R.string.food_additive);
+        known |= append(sbCode, ctx, ctgCode, GoodsCata.PICKLES, R.string.pickles);
+        known |= append(sbCode, ctx, ctgCode, GoodsCata.PRE_MADE_DISHES, R.string.pre_made_dishes);
+        known |= append(sbCode, ctx, ctgCode, GoodsCata.OTHER_INGREDIENT, R.string.other_ingredient);
 
         // 其他
-        append(sbCode, ctx, ctgCode, GoodsCata.OTHER, R.string.other);
-        // The builder is empty only when no category matched, so the result is then the same as
-        // for zero.
-        if (sbCode.length() > 0) {
-            return sbCode.toString();
+        known |= append(sbCode, ctx, ctgCode, GoodsCata.OTHER, R.string.other);
+        // Bits that no check recognised are still a chosen category, so they are shown as other
+        // instead of being dropped or reported as unset. When OTHER itself matched it is already
+        // listed and is not repeated.
+        int unknown = ctgCode & ~known;
+        if (unknown != 0 && !MyUtils.and(ctgCode, GoodsCata.OTHER)) {
+            appendName(sbCode, ctx, R.string.other);
         }
-        return ctx.getString(R.string.cer_ctg_unset);
+        // A non-zero code always yields at least one name here: a recognised category, OTHER, or
+        // the other entry for unrecognised bits.
+        return sbCode.toString();
     }
 
     /**
      * Appends the name for ctgNameId only when MyUtils.and reports a match of tag in ctgCode, so a
      * category that does not match leaves sbCode unchanged.
+     *
+     * @return tag when it matched, so the caller can collect the bits it has named; 0 otherwise
      */
-    private static void append(StringBuilder sbCode, Context ctx, int ctgCode, int tag, int ctgNameId) {
+    private static int append(StringBuilder sbCode, Context ctx, int ctgCode, int tag, int ctgNameId) {
         if (MyUtils.and(ctgCode, tag)) {
-            // The separator goes before every name except the first, so a single match gets no
-            // separator.
-            if (sbCode.length() > 0) {
-                sbCode.append('、');
-            }
-            sbCode.append(ctx.getString(ctgNameId));
+            appendName(sbCode, ctx, ctgNameId);
+            return tag;
         }
+        return 0;
+    }
+
+    /**
+     * Adds one name to sbCode. The separator goes before every name except the first, so a single
+     * name gets no separator.
+     */
+    private static void appendName(StringBuilder sbCode, Context ctx, int ctgNameId) {
+        if (sbCode.length() > 0) {
+            sbCode.append('、');
+        }
+        sbCode.append(ctx.getString(ctgNameId));
     }
 }
